The product card decides whether to show a sale by comparing the sale and regular price strings as text. So "120000.00" against "120000" is drawn as a discount from a price to the same price. A sale price above the regular one is drawn as a struck-through lower price next to a higher "sale" price. A card with a missing regular price shows an empty struck-through price, and a card with no price at all still offers add to basket.

The card should show a sale only when the sale price really is lower. It should fall back to whichever price exists. A card that has no price should behave like one that cannot be bought.

Today the in-stock branch of bind chooses its layout with one condition. It takes the single-price layout when TextUtils.isEmpty(productModel.getSalePrice()) holds or when getSalePrice().equals(getRegularPrice()) holds. Every other case goes to the sale layout. There the regular price is struck through in productPriceSaleView and the sale price sits in productPriceView. Both branches end by enabling addToBasketButton with the add_to_basket label. Out of stock shows not_in_stock in the regular view and disables the button with show_product.

Because the comparison is plain string equality, it only catches prices that are spelled identically. Take regular "120000" and sale "120000.00". The equals check fails, so the card strikes through 120000 and shows 120000 as the sale price, a discount of nothing. Now take regular "120000" and sale "150000". The card strikes through the lower price and advertises the higher one as the offer, which is a markup made to look like a sale.

The missing-price cases are worse. With sale "90000" and regular "", the sale branch runs. It formats the empty regular string into the struck-through view, which shows whatever PriceFormatter makes of an empty string followed by the currency symbol, and then shows 90000 as the price. With both prices empty or null, the first condition is true and the regular view gets the formatted empty price. The button stays enabled as add_to_basket for a product that has no price to add at. If getSalePrice() returns null, TextUtils.isEmpty copes. If getRegularPrice() also returns null, the null goes into DigitConverter.convertDigits, which probably does not expect it.

My fix is to decide "is this a real discount" numerically. A private static parsePrice turns a raw price into a BigDecimal. It returns null for blank input or anything that does not parse. new BigDecimal on the trimmed text throws NumberFormatException for text like "  " or stray characters, and I catch that. A second helper, isDiscounted, returns false when either price is empty. When both parse, it returns true only if the sale compares strictly below the regular price. compareTo is the right tool here because BigDecimal.equals would still tell "120000" from "120000.00". When either side does not parse, I fall back to the old rule, !salePrice.equals(regularPrice). That way a price format I do not expect, such as one carrying grouping separators or non-Latin digits, behaves exactly as before rather than silently losing its sale display. The raw model strings are probably plain decimals, since the code runs them through DigitConverter only for display, but I would rather not rely on that.

I considered only normalising both strings before the equals check. For example, I could strip a trailing ".00" or trim whitespace. That fixes the equal-spelling case but leaves the markup case alone. A string comparison cannot say which price is lower, so the numeric comparison is what answers the actual question.

When there is no discount, the card needs one price. I show the regular price, or the sale price when the regular one is missing. For sale "150000" against regular "120000", that means the card shows 120000 alone. A sale price above the list price is not an offer, and the card's single-price slot has always shown the regular price. The basket probably takes its amount from elsewhere anyway, though that still has to be checked. If neither price is set, the card shows an empty regular view. It then treats the product like an out-of-stock one: the button is disabled and labelled show_product, so a tap on the card still opens it. This one change is one a caller can notice, since the button becomes disabled for priceless in-stock products.

The view manipulation is repeated today. The in-stock single branch and the out-of-stock branch each set the same three visibilities and a text. The button is configured twice with only the boolean and the string resource differing. I pull that into showSinglePrice(text), showSalePrices(regular, sale), formatPriceText(price) and setBasketButton(canAdd). That is the same "%s %s" format in Locale.ENGLISH with PriceFormatter.formatPrice, DigitConverter.convertDigits and getCurrencySymbol. It is also the same enabled flag and add_to_basket or show_product text. With the new no-price case there would otherwise be three copies of the single-price pattern and four of the button pattern. The header's promise that every branch resets all three price views and the button still holds, because every branch now goes through showSinglePrice or showSalePrices, and through setBasketButton.

The sale layout keeps its details. The strike-through flag is ORed onto productPriceSaleView, the regular view goes INVISIBLE rather than GONE to keep its space, and the regular price goes into the struck view while the sale price goes into productPriceView. That comment moves onto showSalePrices. The flag is never cleared, as today, and that is fine because productPriceSaleView only ever holds the struck-through regular price.

Some worked values under the new lines. Regular "120000" with sale "" makes isDiscounted false, and singlePrice is "120000", so there is one price and an enabled button, unchanged. Regular "120000" with sale "90000" parses both, 90000 is below 120000, and the sale layout shows the same texts as before. Regular "120000" with sale "120000.00" now shows the single price 120000 instead of a fake sale. Regular "" with sale "90000" makes isDiscounted false, because the regular price is empty, and singlePrice becomes "90000", shown alone. Regular null with sale null goes to the no-price branch without touching the formatter.

The edges: for an unparseable pair such as "12,000" against "10,000", isDiscounted falls back to string inequality and shows the sale layout, which is what happens today. Whitespace-only prices are not empty to TextUtils.isEmpty. So " " as a sale price reaches parsePrice, yields null, and drops to the string fallback, where " " differs from "120000" and still shows a sale just as today. That keeps old behaviour for malformed data rather than guessing. Click handling and bindClickListeners stay as they are, and the adapter still calls bind(position, model, listener) with the same signature, so the adapter and its test compile unchanged.

A test should pin the decision table: equal prices written differently, sale above regular, sale below regular, missing regular, missing both, and out of stock. It should check the visibility of productPriceRegularView, productPriceView and productPriceSaleView and the enabled state of addToBasketButton. The existing adapter test binds position 0, so the new cases can probably bind models the same way and read the views back.

I also need the java.math.BigDecimal import. The class header comment should say that the price block depends on whether the sale is a real discount and which prices are set, not just on "sale state". The inline comment with the example prices has to change too, because "120000" versus "120000.00" and the higher-sale case now land differently.

@@ -1,6 +1,7 @@
 /*
  * Fills a product card from a ProductModel: its first image URL, its name, a price block that
- * depends on stock and sale state, and the add-to-basket button. It then routes card clicks, card
+ * depends on stock, on whether the sale price is a real discount and on which prices are set, and
+ * the add-to-basket button. It then routes card clicks, card
  * long presses and button clicks to one ItemClickListener. bind must run each time a card is
  * recycled, because every branch sets the visibility of all three price views and the button state
  * again.
@@ -22,6 +23,7 @@
 import ir.galreren.global.GlobalApplication;
 import ir.galreren.model.ProductModel;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ProductCardViewHolder extends RecyclerView.ViewHolder {
@@ -30,6 +32,69 @@
     public ProductCardViewHolder(ProductCardBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Reads a raw price as a number, or returns null when it is blank or not a plain decimal, so
+     * callers can fall back to comparing the strings themselves.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A sale counts only when both prices are set and the sale price is lower than the regular
+     * one: "120000.00" equals "120000", and a sale price above the regular one is no discount.
+     * Prices that do not parse are compared as text, as before.
+     */
+    private static boolean isDiscounted(String regularPrice, String salePrice) {
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(regularPrice)) {
+            return false;
+        }
+        BigDecimal regular = parsePrice(regularPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (regular != null && sale != null) {
+            return sale.compareTo(regular) < 0;
+        }
+        return !salePrice.equals(regularPrice);
+    }
+
+    private static String formatPriceText(String price) {
+        return String.format(Locale.ENGLISH, "%s %s", PriceFormatter.formatPrice(DigitConverter.convertDigits(price)), PriceFormatter.getCurrencySymbol());
+    }
+
+    /** Shows one text in the regular price view and hides both sale views. */
+    private void showSinglePrice(String text) {
+        binding.productPriceRegularView.setVisibility(View.VISIBLE);
+        binding.productPriceView.setVisibility(View.GONE);
+        binding.productPriceSaleView.setVisibility(View.GONE);
+        binding.productPriceRegularView.setText(text);
+    }
+
+    /**
+     * The struck-through productPriceSaleView carries the old regular price and productPriceView
+     * carries the sale price. INVISIBLE rather than GONE keeps the regular price view's space in
+     * the layout while the two sale views show.
+     */
+    private void showSalePrices(String regularPrice, String salePrice) {
+        binding.productPriceSaleView.setPaintFlags(binding.productPriceSaleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.productPriceRegularView.setVisibility(View.INVISIBLE);
+        binding.productPriceView.setVisibility(View.VISIBLE);
+        binding.productPriceSaleView.setVisibility(View.VISIBLE);
+        binding.productPriceSaleView.setText(formatPriceText(regularPrice));
+        binding.productPriceView.setText(formatPriceText(salePrice));
+    }
+
+    private void setBasketButton(boolean canAdd) {
+        binding.addToBasketButton.setEnabled(canAdd);
+        binding.addToBasketButton.setText(GlobalApplication.getContext().getString(canAdd ? R.string.add_to_basket : R.string.show_product));
     }
 
     /**
@@ -66,43 +131,36 @@
         binding.productDescriptionView.setText(productModel.getName());
 
 
-        // In stock means a price and an enabled add_to_basket button; out of stock hides the
-        // prices behind a notice.
+        String regularPrice = productModel.getRegularPrice();
+        String salePrice = productModel.getSalePrice();
+        // Without a real discount one price is shown: the regular one, or the sale one when the
+        // regular price is missing.
+        String singlePrice = TextUtils.isEmpty(regularPrice) ? salePrice : regularPrice;
+
+        // In stock with a price means an enabled add_to_basket button; out of stock hides the
+        // prices behind a notice, and a product with no price at all cannot be added.
         if (productModel.isInStock()) {
-            // A single price is shown when the sale price is empty or equal to the regular one;
-            // for example, sale "" or sale "120000" with regular "120000" goes here, while sale
-            // "90000" with regular "120000" goes to the else branch.
-            if (TextUtils.isEmpty(productModel.getSalePrice()) || productModel.getSalePrice().equals(productModel.getRegularPrice())) {
-                binding.productPriceRegularView.setVisibility(View.VISIBLE);
-                binding.productPriceView.setVisibility(View.GONE);
-                binding.productPriceSaleView.setVisibility(View.GONE);
-                binding.productPriceRegularView.setText(String.format(Locale.ENGLISH, "%s %s", PriceFormatter.formatPrice(DigitConverter.convertDigits(productModel.getRegularPrice())), PriceFormatter.getCurrencySymbol()));
+            // A discount needs both prices and a sale price numerically below the regular one;
+            // for example, sale "" or "120000.00" with regular "120000" shows one price, sale
+            // "150000" with regular "120000" shows the regular price alone, while sale "90000"
+            // with regular "120000" shows the sale views.
+            if (isDiscounted(regularPrice, salePrice)) {
+                showSalePrices(regularPrice, salePrice);
+                setBasketButton(true);
+            } else if (!TextUtils.isEmpty(singlePrice)) {
+                showSinglePrice(formatPriceText(singlePrice));
+                setBasketButton(true);
             } else {
-                // the old regular price is shown struck through next to the sale price
-                binding.productPriceSaleView.setPaintFlags(binding.productPriceSaleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // INVISIBLE rather than GONE keeps the regular price view's space in the layout
-                // while the two sale views show.
-                binding.productPriceRegularView.setVisibility(View.INVISIBLE);
-                binding.productPriceView.setVisibility(View.VISIBLE);
-                binding.productPriceSaleView.setVisibility(View.VISIBLE);
-
-                // The struck-through view carries the regular price and productPriceView carries
-                // the sale price.
-                binding.productPriceSaleView.setText(String.format(Locale.ENGLISH, "%s %s", PriceFormatter.formatPrice(DigitConverter.convertDigits(productModel.getRegularPrice())), PriceFormatter.getCurrencySymbol()));
-                binding.productPriceView.setText(String.format(Locale.ENGLISH, "%s %s", PriceFormatter.formatPrice(DigitConverter.convertDigits(productModel.getSalePrice())), PriceFormatter.getCurrencySymbol()));
-
+                // Neither price is set: nothing can be priced, so the button only opens the
+                // product, as it does when out of stock.
+                showSinglePrice("");
+                setBasketButton(false);
             }
-            binding.addToBasketButton.setEnabled(true);
-            binding.addToBasketButton.setText(GlobalApplication.getContext().getString(R.string.add_to_basket));
         } else {
             // When out of stock, the regular price view alone shows the not_in_stock text and the
             // button is disabled with the show_product label.
-            binding.productPriceRegularView.setVisibility(View.VISIBLE);
-            binding.productPriceView.setVisibility(View.GONE);
-            binding.productPriceSaleView.setVisibility(View.GONE);
-            binding.productPriceRegularView.setText(GlobalApplication.getContext().getString(R.string.not_in_stock));
-            binding.addToBasketButton.setEnabled(false);
-            binding.addToBasketButton.setText(GlobalApplication.getContext().getString(R.string.show_product));
+            showSinglePrice(GlobalApplication.getContext().getString(R.string.not_in_stock));
+            setBasketButton(false);
         }
 
         // Listeners are attached after the content is set, once per bind, replacing any handlers
